An entry in the trust list that has no name is shown as a hidden row that still occupies a position. It is counted with the rest, and when it comes last, the visible row above it keeps a divider with nothing underneath. Screens should be able to ask the list to leave such entries out completely, so that the row count and the final divider match what the user sees. This must be opt-in: without asking, a screen gets exactly today's rows, and the product data handed to the list must never be altered.

The adapter takes its list straight from trustInfo.items in the constructor, and both counting and binding read that same object. An entry whose name is empty is only dealt with at bind time: bindItem sets the item container to GONE and returns. By then RecyclerView has already been told that the position exists, so the entry is invisible and yet still has a slot.

The divider suffers from the same cause. It is hidden only when position equals trustItems.size() - 1, and that size includes the nameless entries. If the last entry has no name, the early return fires for it before the divider code is reached, and the last row the user can actually read is not at the final position, so its divider stays visible. No tweak to the hidden row itself can fix this, because the decision is made on another row.

Take entries named "A", "B" and "". Today the list has three positions. Position 1 is "B", the comparison is 1 against 2, and "B" shows a divider with nothing readable below it. With nameless entries left out, the list is "A", "B", the comparison is 1 against 1, and the divider on "B" goes away. With "A", "" and "B", position 1 today is a hidden row; afterwards position 1 is "B" and there are two rows in all.

The simplest remedy is to decide before binding which entries the adapter holds. I add a public setSkipUnnamed(boolean) that points trustItems either at a filtered list or back at trustInfo.items, then calls notifyDataSetChanged(). Since binding and counting already go through trustItems, neither needs new logic, and the divider comparison becomes correct simply because the size it uses is correct. The alternative is to keep the full list and translate each position to an index, but that means touching every lookup in bindItem plus the count, and forgetting one of them would pair a row with the wrong entry.

Filtering must produce a new ArrayList and not remove entries from the existing one. trustInfo belongs to whoever built the adapter, and TrustListClickListener is handed a ProductTagInfo, a List and the adapter together, so that data is probably shared. Leaving the source untouched also makes the option reversible: passing false restores the very list object the constructor took. Clicks are unaffected, because TrustItemClickListener receives a url and a title and never a position.

I keep this off by default. Dropping nameless entries for everyone would change the row count for existing screens, and some code may match adapter positions against the model's own list; whether any does still has to be checked before a screen switches the option on. The cost of a separate list is that it is a snapshot: if trustInfo.items changes later, the filtered rows do not follow until the setter is called again. I state that in the method's comment, and for the same reason I do not return early when the same value is passed twice.

Some edge cases are worth settling. When every entry is nameless, the filtered list is empty and there are simply no rows. When trustInfo.items is null, the setter leaves trustItems null, just as the constructor does, so the option adds no new failure of its own there. The name test uses TextUtils.isEmpty, the same check bindItem applies, so the entries left out are exactly those that would have been hidden; a name made only of spaces still counts as a name in both places. Three existing comments describe the shared list, the hidden slot and the divider, and each needs a word about the option.

A test should pin down that an adapter on which the setter is never called reports all entries, nameless ones included. With the option on, "A", "", "B" should give two rows in that order, "A", "B", "" should leave "B" without a divider, and trustInfo.items should still hold three entries. Passing false afterwards should bring the count back to three.

@@ -21,6 +21,7 @@
 import com.jm.android.selrelor.detail.product.model.ProductTagInfo;
 import com.jm.android.selrelor.detail.product.model.ProductTagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustInfoAdapter extends RecyclerView.Adapter<TrustInfoAdapter.TrustViewHolder> {
@@ -32,7 +33,8 @@
 
     /**
      * The items list is taken from trustInfo here, so trustInfo must be non-null. getItemCount and
-     * bindItem both read this same list object.
+     * bindItem both read this same list object, until setSkipUnnamed(true) replaces it with a
+     * filtered copy.
      */
     public TrustInfoAdapter(SelreLorBaseActivity activity, ProductTagInfo trustInfo) {
         this.trustInfo = trustInfo;
@@ -67,7 +69,8 @@
             return;
         }
         // A row with an empty name is hidden but still counted by getItemCount, so it takes a slot
-        // with no visible content.
+        // with no visible content. After setSkipUnnamed(true) such entries are no longer in
+        // trustItems and do not get here.
         if (TextUtils.isEmpty(trustItems.get(position).name)) {
             holder.itemContainer.setVisibility(View.GONE);
             return;
@@ -93,7 +96,8 @@
             holder.itemContainer.setOnClickListener(null);
         }
         // Only the final position hides its divider. With 3 items, position 2 has none, while
-        // positions 0 and 1 show one.
+        // positions 0 and 1 show one. If the entry at position 2 is unnamed and not skipped, its
+        // row is hidden and the divider of position 1 stays visible.
         if (position == trustItems.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -133,6 +137,36 @@
 
     }
 
+    /**
+     * Chooses whether entries with an empty name are left out of the list. By default they are
+     * kept and bound as hidden rows. When skip is true they get no row at all, so the item count
+     * covers named entries only and the last named entry is the one without a divider.
+     * trustInfo.items itself is never modified, and passing false goes back to using it directly.
+     * The named entries are picked at the time of this call, so call it again after changing
+     * trustInfo.items.
+     */
+    public void setSkipUnnamed(boolean skip) {
+        if (skip && trustInfo.items != null) {
+            trustItems = findNamedItems(trustInfo.items);
+        } else {
+            trustItems = trustInfo.items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that have a name into a new list, in their original order.
+     */
+    private static List<ProductTagItem> findNamedItems(List<ProductTagItem> items) {
+        List<ProductTagItem> namedItems = new ArrayList<ProductTagItem>();
+        for (ProductTagItem item : items) {
+            if (!TextUtils.isEmpty(item.name)) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
+
     public void setListener(TrustClickCallback listener) {
         this.listener = listener;
     }
